The notes pagination bar only lets people step one page at a time with its back and forward arrows. Getting from somewhere in the middle of a long list back to the start, or out to the end, takes a tap per page. The bar should also offer a button that jumps straight to the first page and one that jumps to the last page. They should sit at the outer ends of the row, follow the same on/off rules as the arrows pointing their way, and carry descriptions for accessibility services. Callers should keep passing the same arguments as today.

Today paginationBar emits one row node with three children: an icon button for the previous page, the page text, and an icon button for the next page. Each arrow's click handler is a lambda kept in a remembered slot. It is rebuilt when `composer.changed(currentPage) | composer.changedInstance(onPage)` reports a change, and it calls `onPage.invoke(currentPage - 1)` or `onPage.invoke(currentPage + 1)`. The back arrow is enabled by `arrowsEnabled && currentPage > 0` and the forward arrow by `arrowsEnabled && currentPage < totalPages - 1`. Nothing in the row can move more than one page. With currentPage 4 and totalPages 10, returning to page 0 takes four taps on the back arrow, each one a separate onPage call and recomposition. Reaching page 9 takes five taps on the forward arrow. That is the gap I want to close.

The bar already has everything a jump needs. totalPages is a parameter, so the last page is simply `totalPages - 1`, and the first page is 0. The callback already takes an absolute page index rather than a delta, so onPage can receive any target. I only need two more buttons whose handlers ask for those targets. The signature stays as it is, so the settings-screen caller keeps calling `paginationBar(rowModifier, currentPage, totalPages, paginationText, arrowEnabled, pageAction, composer, 6)` unchanged and simply gets the two extra buttons. The dirty-bit layout and the skip check do not move either, because no parameter is added.

The harder part is keying the remembered handlers. The present pattern reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and replaces it when a flag says it is stale. Copying that block four times would bury the bar under near-identical code. I will pull it into a small private helper that reads the next slot, rebuilds the handler for a given target page when told it is stale or when the slot is empty, and returns it as a Function0. The lambda it builds captures only onPage and the target int, whereas the inline lambdas today capture onPage and currentPage and work out the target inside.

What counts as stale differs per button, and getting this wrong would leave a handler asking for an old page. The first-page target is always 0, so that handler only has to follow the callback instance. The two arrows depend on currentPage and the callback, as they do now. The last-page handler depends on totalPages and the callback. If I keyed it on currentPage as the arrows are keyed, then a list that grows from 10 to 12 pages while the user stays on page 4 would keep a handler asking for page 9. So I compute `callbackChanged` once from `changedInstance(onPage)`, and derive `pageChanged` and `totalChanged` from it with `composer.changed(currentPage)` and `composer.changed(totalPages)`.

Each of those `changed` calls consumes a slot of its own in call order. Reading the callback first and then the page and the total is a different slot sequence from today's. That is harmless because the sequence is the same on every pass, and a first composition fills the slots fresh anyway.

Order matters for the remembered handlers too. Today the previous handler is read before the back button and the text are emitted, and the next handler only afterwards. The comment in that spot warns that the order must hold on every pass. With four handlers I would rather read all of them up front, in the fixed order first, previous, next, last, and only then emit the buttons. The slot order then no longer depends on how the emission code is arranged, and a later reshuffle of the buttons cannot silently misalign the slots. I will rewrite the comment to say exactly that.

The enabled rules pair up naturally. Both buttons toward the start can act exactly when there is a page before the current one, and both toward the end exactly when there is one after it. I will compute `backEnabled = arrowsEnabled && currentPage > 0` and `forwardEnabled = arrowsEnabled && currentPage < totalPages - 1` once and hand each pair the same flag. The arrows keep precisely the conditions they have today. With currentPage 0 and totalPages 3, first and previous are off, while next and last are on and would call onPage with 1 and 2. At currentPage 2 the pairs flip. First then asks for 0, previous for 1, and next and last are off.

I considered enabling the first-page button only when currentPage is above 1, since at page 1 it does the same as the back arrow. But a button that greys out while its neighbour, pointing the same way, stays lit looks broken. Both buttons being active on page 1 and both calling onPage with 0 is harmless.

The empty list needs a look. With totalPages 0 and currentPage 0, forwardEnabled is `0 < -1`, which is false. So next and last stay off, and the last-page handler's target of -1 exists but can never be asked for. The back pair is off because currentPage is not above 0.

An out-of-range currentPage also needs a look, such as page 5 when only 3 pages remain. There the back pair is on, so first returns the user straight to page 0 and previous asks for 4 exactly as today. The forward pair is off because 5 is not below 2. I am keeping the forward condition identical to today's arrow condition rather than inventing a new rule for that case, since clamping pages is the caller's business.

Emitting a button is the same `ButtonWidgets.iconButton(handler, null, enabled, new ArrowIcon(icon, description), composer, 0)` call four times. I will give it a tiny private helper taking the handler, the flag, the icon and the description. It adds no composable group of its own, because it is just a plain static call inside the row's node, so the composition structure is the same as if the call were inlined. ArrowIcon already draws the icon with its description, so the new buttons are announced as "First page" and "Last page" the way the arrows are announced today. Its doc comment speaks of arrow buttons only, so I will widen it to pagination bar buttons. The class name stays because nothing outside depends on a rename.

The icons follow the existing lazy pattern. There are two new static ImageVector fields next to previousIcon and nextIcon, filled on first use with "Rounded.FirstPage" and "Rounded.LastPage" and then shared. The row keeps `LayoutWidgets.SPACE_BETWEEN`, so with five children the outer buttons land at the edges and the arrows sit between them and the text. I am not nesting the arrows into sub-rows, because that would mean hand-emitting further layout nodes for little visual gain.

Comments elsewhere have to follow the code. The file header says the bar remembers one click handler per arrow keyed on the page and callback, which stops being true for the first and last handlers. The method's doc describes a three-part row, and the example comments about which arrows are on need to speak of the pairs. The restart-group and dirty-bit comments stay correct as written.

A test should pin down several things. With currentPage 4 and totalPages 10, tapping the four buttons calls onPage with 0, 3, 5 and 9. At page 0 and at page totalPages - 1 the right pair is disabled, and with totalPages 0 all four are disabled. Most importantly, recomposing with totalPages changed from 10 to 12 while currentPage stays 4 makes the last-page button ask for 11, not 9. Recomposing with a new onPage instance and the same numbers must route all four buttons to the new callback.

@@ -2,8 +2,8 @@
  * Holds static composable pieces of the Notes tab and the paginationBar composable. Three
  * ComposableLambdaImpl constants are built once when the class loads, while the icon vectors are
  * created lazily on first use and then shared. paginationBar emits a row node by hand, remembers
- * one click handler per arrow keyed on the page and callback, and registers itself as the restart
- * function of its group so Compose can recompose it alone.
+ * one click handler per button keyed on what its target page depends on, and registers itself as
+ * the restart function of its group so Compose can recompose it alone.
  */
 package app.core;
 
@@ -27,17 +27,20 @@
     /**
      * Cached icons, filled on first use and kept for the life of the class.
      */
+    private static ImageVector firstIcon;
     private static ImageVector previousIcon;
     private static ImageVector nextIcon;
+    private static ImageVector lastIcon;
     private static ImageVector notesIcon;
 
     private InteractionWidgets() {
     }
 
     /**
-     * The row under the notes: a back arrow, the "a–b of N" text and a forward arrow. An arrow is
-     * on only while arrowsEnabled and there is a page that way; tapping it asks onPage for the
-     * page before or after currentPage.
+     * The row under the notes: a first-page button, a back arrow, the "a–b of N" text, a forward
+     * arrow and a last-page button. A button is on only while arrowsEnabled and there is a page
+     * that way; the arrows ask onPage for the page before or after currentPage, while the outer
+     * buttons ask for page 0 or totalPages - 1.
      */
     public static final void paginationBar(UiModifier modifier, int currentPage, int totalPages, String text, boolean arrowsEnabled, Function1 onPage, Composer composer, int changed) {
         // The restart group lets Compose re-run paginationBar by itself; endRestartGroup below
@@ -66,28 +69,33 @@
             NodeUpdates.set(rowHash, UiNodeOps.setCompositeKeyHash, composer);
             NodeUpdates.update(composer, UiNodeOps.applyKeyHash);
             NodeUpdates.set(rowModifier, UiNodeOps.setModifier, composer);
-            // Both arrows are rebuilt when the page or the callback changes.
-            boolean pageChanged = composer.changed(currentPage) | composer.changedInstance(onPage);
-            // Remembered slots are read in call order, so the previous and next handlers must keep
-            // this order on every pass.
-            Object previous = composer.rememberedValue();
-            if (pageChanged || previous == Composer.Companion.getEmpty()) {
-                previous = (Function0) () -> onPage.invoke(currentPage - 1);
-                composer.updateRememberedValue(previous);
-            }
+            // The first-page target never moves, so its handler follows only the callback; the
+            // arrows also follow the page, and the last-page handler follows the page count.
+            boolean callbackChanged = composer.changedInstance(onPage);
+            boolean pageChanged = composer.changed(currentPage) | callbackChanged;
+            boolean totalChanged = composer.changed(totalPages) | callbackChanged;
+            // Remembered slots are read in call order, so the handlers must be read first,
+            // previous, next, last on every pass, before any button is emitted.
+            Function0 first = rememberPageHandler(composer, callbackChanged, onPage, 0);
+            Function0 previous = rememberPageHandler(composer, pageChanged, onPage, currentPage - 1);
+            Function0 next = rememberPageHandler(composer, pageChanged, onPage, currentPage + 1);
+            Function0 last = rememberPageHandler(composer, totalChanged, onPage, totalPages - 1);
+            // Both buttons toward the start share one condition, and so do both toward the end:
+            // with currentPage 0 and totalPages 3 the first two are off and the last two on; at
+            // page 2 the last two turn off.
+            boolean backEnabled = arrowsEnabled && currentPage > 0;
+            boolean forwardEnabled = arrowsEnabled && currentPage < totalPages - 1;
+            if (firstIcon == null) firstIcon = new ImageVector("Rounded.FirstPage");
+            pageButton(first, backEnabled, firstIcon, "First page", composer);
             if (previousIcon == null) previousIcon = new ImageVector("Rounded.ChevronLeft");
-            // With currentPage 0 and totalPages 3 the back arrow is off and the forward arrow on;
-            // at page 2 the forward arrow turns off.
-            ButtonWidgets.iconButton((Function0) previous, null, arrowsEnabled && currentPage > 0, new ArrowIcon(previousIcon, "Previous page"), composer, 0);
+            pageButton(previous, backEnabled, previousIcon, "Previous page", composer);
             TextWidgets.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            Object next = composer.rememberedValue();
-            if (pageChanged || next == Composer.Companion.getEmpty()) {
-                next = (Function0) () -> onPage.invoke(currentPage + 1);
-                composer.updateRememberedValue(next);
-            }
             if (nextIcon == null) nextIcon = new ImageVector("Rounded.ChevronRight");
-            // With totalPages 0, currentPage 0 is not below -1, so the forward arrow stays off.
-            ButtonWidgets.iconButton((Function0) next, null, arrowsEnabled && currentPage < totalPages - 1, new ArrowIcon(nextIcon, "Next page"), composer, 0);
+            // With totalPages 0, currentPage 0 is not below -1, so the forward buttons stay off and
+            // the last-page handler's target of -1 is never asked for.
+            pageButton(next, forwardEnabled, nextIcon, "Next page", composer);
+            if (lastIcon == null) lastIcon = new ImageVector("Rounded.LastPage");
+            pageButton(last, forwardEnabled, lastIcon, "Last page", composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -103,7 +111,26 @@
         }
     }
 
-    /** An arrow icon with its description, the content of a pagination arrow button. */
+    /**
+     * Reads the next remembered slot and returns the click handler kept there. The handler is
+     * replaced by one asking onPage for targetPage when stale is set or the slot is still empty,
+     * so a handler never asks for a page computed from arguments of an earlier pass.
+     */
+    private static Function0 rememberPageHandler(Composer composer, boolean stale, Function1 onPage, int targetPage) {
+        Object handler = composer.rememberedValue();
+        if (stale || handler == Composer.Companion.getEmpty()) {
+            handler = (Function0) () -> onPage.invoke(targetPage);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /** One button of the pagination bar: the icon with its description, tappable while enabled. */
+    private static void pageButton(Function0 onClick, boolean enabled, ImageVector icon, String description, Composer composer) {
+        ButtonWidgets.iconButton(onClick, null, enabled, new ArrowIcon(icon, description), composer, 0);
+    }
+
+    /** An icon with its description, the content of a pagination bar button. */
     static final class ArrowIcon implements Function2 {
         final ImageVector icon;
         final String description;
